On the tour search screen the same tour can appear under both recommended and last viewed, and its favourite marker is not reliable. A second tap while the first change is still unanswered sends another change. A section whose list arrives just after a change can show the old marker, and a failed change does not redraw the tapped item. Both sections should always agree on the last confirmed state. Further taps on a tour should be ignored until its current change is answered, and a failed change should put the marker back as well as showing today's message.

I start from what a favourite tap does today. onFavouriteToggled turns the tapped item into a TnaExcursion and hands it to toggleFavourite with an anonymous callback. Nothing records that a change is on its way, so the code has no notion of an outstanding request. The callback does all the follow-up work itself, and onRemoved and onAdded are the same steps written twice with a different boolean.

The first gap is the repeated tap. The flag on the item changes only inside the callback, after success. If the user taps twice before an answer comes, toggleFavourite is called twice with an item that still carries the old flag. The same happens if the tour is tapped once in each section. What the repository makes of two such calls is something this code should not depend on: it may add twice, or add and then remove.

The second gap is timing between a change and a list. notifyFavouriteChanged writes into recommendedAdapter and lastViewedAdapter, and skips whichever is still null. The class comment says each section has its own observable, run off the main thread, so one section can be on screen and tappable while the other is still loading. A list read before the change and delivered after it brings the old flag along, and nothing corrects it.

The third gap is the failure branch. The cancelled method rebinds the holder so that its favourite display matches the item again, which tells me the display can drift from the item after a tap. The failure branches only show a message and leave the holder alone. The item is right in that case, but the marker the user looks at may not be.

There is a smaller asymmetry in the switch on the tag. A change with adapter_tag_last_viewed reaches both adapters, while one with adapter_tag_recommended reaches only lastViewedAdapter and relies on the holder for its own section. If the view has been rebuilt while the request was out, that holder belongs to the old view, and the new recommended adapter never hears of the result.

I want two pieces of state on the fragment, because it outlives a single Ui. One is a set of the tours whose change is unanswered. The other is a map of the changes confirmed since the sections were last requested, holding the excursion itself so that its id and flag can go straight back to the adapters. Both are keyed with String.valueOf on the id, which works whether the id is a number or a string and spares me an assumption about its type.

The two result methods then collapse into one private method that takes the new flag and the success value. It releases the tour, sets and remembers the flag on success, rebinds the holder in either case, and finally updates the adapters or shows the message. That keeps the present order for a success: flag, then holder, then adapters. The failure text stays nie_udalo_sie_dodac_oferty_do_ulu in both directions, since I have no reason to change wording here.

Take a tour whose id prints as 17, not a favourite, tapped twice in quick succession. Under the present lines, toggleFavourite runs twice, both times with the flag false. Under the new lines, the first tap puts "17" in the set and calls the repository. The second finds it there, rebinds the holder with the unchanged item and returns. When onAdded arrives with success, "17" leaves the set, the flag becomes true and both adapters are told.

Now take the same tour tapped in last viewed while the recommended list is still loading. Today the flag becomes true, the holder is updated, and the recommended adapter is skipped because it is null. If the recommended list was read before the change, it then shows 17 as not a favourite. With the map, showRecommended hands over the list and then replays the confirmed changes, so setFavouriteById receives 17 with true and the sections agree. showLastViewed does the same in the other direction.

The map must not live for ever, or it would overrule a favourite changed later on another screen. I clear it at the beginning of onStartInteraction, before the sections are requested again. A change confirmed before that moment should already be reflected in what the repository returns, which is probably so but worth checking. One confirmed after it is recorded afresh and covers any list read too early. The set is deliberately not cleared there, because a request still out when the view is rebuilt is still out.

I considered flipping the marker at once and reverting on failure. That would feel quicker, but the callback has a cancelled outcome and the call takes a context, so the repository probably asks the user something first, and showing the change before that answer would be wrong. I also considered queueing the second tap, but with a prompt possibly involved it is unclear what a queued tap should mean. Ignoring it is predictable.

The set relies on each call to toggleFavourite ending in exactly one of the three callback methods. If the repository could drop a request silently, that tour would stay locked for the life of this fragment instance, so this has to be confirmed in the repository. I add the key after the conversion and just before the call, so a failing cast leaves no lock behind, and an answer delivered synchronously still finds the key to remove. The callbacks already touch views, so they presumably arrive on the main thread, and plain collections are enough.

With both adapters always updated, the tag no longer decides anything. The parameter stays, because onFavouriteToggled overrides an interface method and its signature belongs to the listener. For a recommended change the only extra work is one more setFavouriteById on that section's own adapter with the flag already set, which last viewed changes do to their own adapter today. The Ui is constructed with this fragment and needs no change.

A test should use a fake repository that holds its callback. It should pin that two toggles of one id make one toggleFavourite call, that a different id is not blocked, and that each of the three outcomes allows a new call afterwards. It should check that a failure rebinds the holder with the old flag and shows the message. It should also confirm a change before delivering a stale list, in each section, and expect the confirmed flag. Last, a new onStartInteraction must forget earlier confirmations, so that a list carrying a newer state is shown as it is.

@@ -5,8 +5,9 @@
  * createInteractor owns the views and calls back into this fragment for clicks and favourite
  * toggles, while this fragment reads data and navigates. onStartInteraction builds one observable
  * per section, runs it off the main thread and hands each result to the Ui on the main thread. A
- * favourite change goes through the repository and is then copied into the other section's adapter
- * by excursion id.
+ * favourite change goes through the repository, one at a time per excursion. Once confirmed it is
+ * copied into both sections' adapters by excursion id, and again into a section whose list arrives
+ * later.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.tours;
 
@@ -17,7 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.analytics.AnalyticsEvent;
@@ -63,6 +68,15 @@
      */
     private ApiResult<TnaRegion> popularDirections;
 
+    // favourite state, keyed by the excursion id as text
+    /** Excursions whose favourite change has been sent to the repository and not answered yet. */
+    private final Set<String> pendingFavourites = new HashSet<>();
+    /**
+     * Favourite changes confirmed since the sections were last requested. A list that was read
+     * before such a change still carries the old flag, so these are applied on top of it.
+     */
+    private final Map<String, TnaFavouriteExcursion> confirmedFavourites = new HashMap<>();
+
     /**
      * Packs the optional excursion and reservation into the fragment arguments under the keys that
      * readArguments and getReservation read back. With null args the bundle stays empty, and both
@@ -245,6 +259,10 @@
     @Override
     public void onStartInteraction(TourSearchPresenter interactor, Bundle savedInstanceState) {
         super.onStartInteraction(interactor, savedInstanceState);
+
+        // The sections are requested again below, so earlier confirmations must not overrule what
+        // the new lists say. Unanswered changes stay pending.
+        confirmedFavourites.clear();
 
         if(searchParams != null) {
             // Pushes the last parameters into the new search view, since the field outlives the
@@ -328,41 +346,30 @@
                 TnaConverter.INSTANCE.tnaCompactExcursionAsTnaExcursion((TnaCompactExcursion) excursion)
                 : (TnaExcursion) excursion;
 
+        String key = String.valueOf(excursion.getId());
+        if (!pendingFavourites.add(key)) {
+            // This tour already has an unanswered change, perhaps started in the other section.
+            // The tap is dropped and the holder shows the item's current flag again.
+            itemHolder.updateItem(excursion);
+            return;
+        }
+
         getFragmentResources().getExcursionRepository().toggleFavourite(tnaExcursion, getContext(),
                 new ExcursionRepository.FavouriteCallback() {
 
                     @Override
                     public void onRemoved(TnaExcursion changedExcursion, boolean success) {
-                        // On success, the item's flag is changed first, then its holder is
-                        // rebound, then the other section's adapter is updated by id, so both
-                        // sections agree. On failure only a message is shown, and the item keeps
-                        // its old state.
-                        if (success) {
-                            excursion.setIsInFavorites(false);
-                            itemHolder.updateItem(excursion);
-                            notifyFavouriteChanged(excursion, tag);
-                        } else if (getInteractor() != null) {
-                            getInteractor().getUi().showMessage(R.string.nie_udalo_sie_dodac_oferty_do_ulu);
-                        }
-
+                        onFavouriteAnswered(excursion, itemHolder, false, success);
                     }
 
                     @Override
                     public void onAdded(TnaExcursion changedExcursion, boolean success) {
-                        // Same steps as onRemoved with the flag set to true. The failure message
-                        // uses the same string resource in both directions.
-                        if (success) {
-                            excursion.setIsInFavorites(true);
-                            itemHolder.updateItem(excursion);
-                            notifyFavouriteChanged(excursion, tag);
-                        } else if (getInteractor() != null) {
-                            getInteractor().getUi().showMessage(R.string.nie_udalo_sie_dodac_oferty_do_ulu);
-                        }
-
+                        onFavouriteAnswered(excursion, itemHolder, true, success);
                     }
 
                     @Override
                     public void cancelled() {
+                        pendingFavourites.remove(key);
                         // Rebinds the holder with the unchanged item so that its favourite display
                         // matches the item again.
                         itemHolder.updateItem(excursion);
@@ -372,24 +379,45 @@
     }
 
     /**
-     * Mirrors a changed favourite flag into the adapters by excursion id. A last viewed change
-     * updates the recommended adapter and then the last viewed adapter. A recommended change
-     * updates only the last viewed adapter. Any other tag does nothing, and a null tag throws
-     * NullPointerException from the string switch. An adapter that has not been created yet is
-     * skipped.
-     */
-    private void notifyFavouriteChanged(TnaFavouriteExcursion excursion, String tag) {
-        switch (tag) {
-            case "adapter_tag_last_viewed":
-                if (getInteractor() != null && getInteractor().getUi().recommendedAdapter != null) {
-                    getInteractor().getUi().recommendedAdapter.setFavouriteById(excursion.getId(), excursion.isInFavorites());
-                }
-                // falls through: the last viewed list is refreshed for both tags
-            case "adapter_tag_recommended":
-                if (getInteractor() != null && getInteractor().getUi().lastViewedAdapter != null) {
-                    getInteractor().getUi().lastViewedAdapter.setFavouriteById(excursion.getId(), excursion.isInFavorites());
-                }
-                break;
+     * Finishes a favourite change in either direction. On success the item takes the new flag and
+     * both sections are updated. On failure the item keeps its old flag and a message is shown,
+     * with the same string resource in both directions. The holder is rebound in both cases.
+     */
+    private void onFavouriteAnswered(TnaFavouriteExcursion excursion, ExcursionItemHolder itemHolder,
+                                     boolean favourite, boolean success) {
+        String key = String.valueOf(excursion.getId());
+        pendingFavourites.remove(key);
+
+        if (success) {
+            excursion.setIsInFavorites(favourite);
+            confirmedFavourites.put(key, excursion);
+        }
+        itemHolder.updateItem(excursion);
+
+        if (success) {
+            notifyFavouriteChanged(excursion);
+        } else if (getInteractor() != null) {
+            getInteractor().getUi().showMessage(R.string.nie_udalo_sie_dodac_oferty_do_ulu);
+        }
+    }
+
+    /**
+     * Copies the excursion's favourite flag into both adapters by excursion id, whichever section
+     * the change came from. An adapter that has not been created yet is skipped.
+     */
+    private void notifyFavouriteChanged(TnaFavouriteExcursion excursion) {
+        if (getInteractor() != null && getInteractor().getUi().recommendedAdapter != null) {
+            getInteractor().getUi().recommendedAdapter.setFavouriteById(excursion.getId(), excursion.isInFavorites());
+        }
+        if (getInteractor() != null && getInteractor().getUi().lastViewedAdapter != null) {
+            getInteractor().getUi().lastViewedAdapter.setFavouriteById(excursion.getId(), excursion.isInFavorites());
+        }
+    }
+
+    /** Called after a section gets its list, which may have been read before these changes. */
+    private void reapplyConfirmedFavourites() {
+        for (TnaFavouriteExcursion excursion : confirmedFavourites.values()) {
+            notifyFavouriteChanged(excursion);
         }
     }
 
@@ -405,6 +433,7 @@
     private void showRecommended(List<TnaCompactExcursion> recommended) {
         if (getInteractor() != null) {
             getInteractor().getUi().showRecommended(recommended);
+            reapplyConfirmedFavourites();
         }
     }
 
@@ -437,6 +466,7 @@
     private void showLastViewed(List<TnaExcursion> lastViewed) {
         if (getInteractor() != null) {
             getInteractor().getUi().showLastViewed(lastViewed);
+            reapplyConfirmedFavourites();
         }
     }
 
